The loop that uploads tracked calls is harder to read than it should be. Each of the five per-row request values spells out the same cursor lookup, and the handling of the server reply checks for null twice. Reading a row and judging its reply should each be stated once and clearly, with the same request sent and the same rows marked as accepted.

The body of the try block does two jobs. It copies five columns of the current row into `queryMap`, then sends the map and decides whether the row was accepted. The first job repeats the pattern `cursor.getString(cursor.getColumnIndex(...))` five times, so the only interesting part, which column feeds which request key, is buried. That mapping deserves to be easy to check, because the names do not always match: `callTime` goes out as `call_time`, and `callDuration` goes out as `duration`. The second job tests `generalResponse` for non-null in one branch and for null in the other, although a single test separates the cases.

I will move the row copying into a small private method that takes the map and the cursor, with a one-line helper under it that looks up a column by name and returns its string. The loop then reads as fill, send, judge. A table of key and column names walked by an inner loop would also remove the repetition, but for five fixed pairs it adds indirection, and plain `put` calls keep each pair on its own line. The map stays a parameter because the loop reuses it; building a fresh one per row would mean setting the credentials and other fixed entries again for no gain. The `id` lookup stays where it is, since it is the only integer read and happens only for accepted rows.

For the reply I will put the null case first. A null reply calls `CommonUtils.throwNullBody()`, and the other branch then only has to compare the status with "T". Null and non-null are exclusive, so swapping the order cannot change which branch runs. The call to `throwNullBody()` has to stay inside the try block, because that is where `NullBodyException` is caught, and the comment about the null reply remains true.

Take a row with `callTime` "1700000000" and `callDuration` "42". Today the map receives "1700000000" under `call_time` and "42" under `duration`, and the new method puts the same values under the same keys in the same order. If the reply has status "T", the row's id joins `ids` both before and after. With status "F" today's first condition is false and the null check is false too, so nothing is collected; afterwards the null check fails, the comparison with "T" fails, and again nothing is collected. A null column value still reaches the map as null, and a column that does not exist still yields index -1 and fails in `getString`, because the helper adds no guard of its own.

A test should pin the five key and column pairs, ideally with a distinct value in every column so that a swapped pair shows up. It should also cover the three reply cases: status "T" collects the id, another status does not, and a null reply does not either. Sending two rows with different values in turn would confirm that the second row overwrites all five entries left by the first.

@@ -92,6 +92,21 @@
         startForeground(2, notification);
     }
 
+    /**
+     * Overwrites the five per-row request keys with the values of the row the cursor stands on.
+     */
+    private void putCallDetails(HashMap<String, String> queryMap, Cursor cursor) {
+        queryMap.put("call_time", getColumnString(cursor, "callTime"));
+        queryMap.put("duration", getColumnString(cursor, "callDuration"));
+        queryMap.put("mobile", getColumnString(cursor, "mobile"));
+        queryMap.put("leadType", getColumnString(cursor, "leadType"));
+        queryMap.put("callType", getColumnString(cursor, "callType"));
+    }
+
+    private String getColumnString(Cursor cursor, String columnName) {
+        return cursor.getString(cursor.getColumnIndex(columnName));
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         // With no connectivity the method returns before querying, so every queued row stays in
@@ -114,19 +129,15 @@
                 queryMap.put("normal_password", CommonUtils.getStringSharedPreference(getApplicationContext(), "UC_DEALER_PASSWORD", ""));
                 while (!cursor.isAfterLast()) {
                     try {
-                        queryMap.put("call_time", cursor.getString(cursor.getColumnIndex("callTime")));
-                        queryMap.put("duration", cursor.getString(cursor.getColumnIndex("callDuration")));
-                        queryMap.put("mobile", cursor.getString(cursor.getColumnIndex("mobile")));
-                        queryMap.put("leadType", cursor.getString(cursor.getColumnIndex("leadType")));
-                        queryMap.put("callType", cursor.getString(cursor.getColumnIndex("callType")));
+                        putCallDetails(queryMap, cursor);
                         GeneralResponse generalResponse = RetrofitRequest.Sync.syncEventTracking(this, queryMap);
                         // Only status "T" marks a row as sent. Any other non-null status leaves
                         // the row in the table, while a null response goes through throwNullBody
                         // and is caught below.
-                        if (generalResponse != null && "T".equals(generalResponse.getStatus())) {
+                        if (generalResponse == null) {
+                            CommonUtils.throwNullBody();
+                        } else if ("T".equals(generalResponse.getStatus())) {
                             ids.add(cursor.getInt(cursor.getColumnIndex("id")));
-                        } else if (generalResponse == null) {
-                            CommonUtils.throwNullBody();
                         }
                     } catch (CommonUtils.NullBodyException e) {
                         e.printStackTrace();
